Choosing "Noter" on a device where neither the store app nor a browser can open the store page crashes the app, and the prompt is already switched off for good. Such a device should not crash, and the rating request should come back later like "Plus tard", since no rating could happen.

Today the "Noter" handler first puts dontshowagain to true and applies it. Then it tries the market: address. If that throws ActivityNotFoundException, the catch block starts the web page of the store with no protection at all. A device with no store app and no browser, such as a kiosk, TV or locked-down work profile, throws a second ActivityNotFoundException from inside the click listener. That kills the app. Because the flag was applied before the attempt, the user who wanted to rate is also never asked again.

The flag should be written only once a store page has actually been handed to an activity. I move the putBoolean after the try/catch and wrap the web fallback in its own try. If that inner start fails too, the handler does what "Plus tard" does: launch_count goes back to 0, date_firstlaunch becomes now, and it returns without setting dontshowagain. I prefer this over simply leaving the counters alone. With untouched counters, launch_count stays at 7 or more and the three days are long past, so app_launched would reopen the dialog on every single launch of a device that can never open the store. Resetting gives the same 7-launch, 3-day pause the user already knows from "Plus tard". The header comment says "Noter" stops the prompt for good, so it has to be corrected to describe the new case.

For a device with no handler for either address, pressing "Noter" today ends with dontshowagain = true stored and an uncaught ActivityNotFoundException. Afterwards the app stores dontshowagain unchanged (false), launch_count = 0 and date_firstlaunch = the click time, and it does not crash. For a device with a store app, the market: intent still opens and dontshowagain still ends up true. The only difference is that the flag is applied just after startActivity returns instead of just before. On a device with only a browser, the web page opens and the flag is set, as today.

If startActivity throws something other than ActivityNotFoundException, the flag is no longer written first. That is acceptable because such an exception still escapes as before. A test should stub both intents to be unresolvable and check that there is no crash, that dontshowagain is absent and that launch_count is 0. A second test should check that a resolvable market intent still leaves dontshowagain true.

@@ -2,8 +2,9 @@
  * Decides when to ask the user to rate the app, keeping its counters in the private "apprater"
  * preferences. Each launch adds one to launch_count and records the first launch time; once there
  * are at least 7 launches and 3 days have passed since that time, the dialog is shown on that
- * launch and on every later one until a button is chosen. "Noter" and "Non merci" stop it for
- * good, and "Plus tard" starts the count over.
+ * launch and on every later one until a button is chosen. "Non merci" stops it for good, and so
+ * does "Noter" once the store page opens; "Plus tard" starts the count over, and so does "Noter"
+ * when nothing on the device can open the store page.
  */
 package clash.charles.clash.utils;
 
@@ -56,15 +57,22 @@
                 .setMessage("Vous aimez Clash ? Prenez un moment pour noter l'application, merci !")
                 .setPositiveButton("Noter", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        editor.putBoolean("dontshowagain", true).apply();
                         String name = context.getPackageName();
                         try {
                             // The store app's market: address is tried first; if no app handles
                             // it, the web page of the store is opened instead.
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + name)));
                         } catch (ActivityNotFoundException anfe) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + name)));
+                            try {
+                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + name)));
+                            } catch (ActivityNotFoundException anfe2) {
+                                // Nothing can open the store page, so no rating happened: ask
+                                // again later, exactly as "Plus tard" does.
+                                editor.putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).apply();
+                                return;
+                            }
                         }
+                        editor.putBoolean("dontshowagain", true).apply();
                     }
                 })
                 .setNeutralButton("Plus tard", new DialogInterface.OnClickListener() {
